The search request model spells out the same two rules over and over. Every String getter carries its own copy of the check that turns null into an empty string, and the Parcel field order is written out twice, once for writing and once for reading, with only a comment asking that the two agree. If they drift apart, search requests come back with values in the wrong fields. Please make each rule live in one place. Callers should notice nothing: the getters' results, the Parcel layout and null strings surviving a round trip must all stay as they are.

Two rules are repeated in this class. The first is that a String getter never returns null: getCategory1, getCategory2, getCategory3 and getKeyword each test their own field, return an empty string if it is null, and otherwise return the field. The second is the sequence in which nine fields travel through a Parcel. writeToParcel lists that sequence with write calls, and the constructor taking a Parcel lists it again with read calls.

The second repetition is the one that matters most. The comment in writeToParcel says it outright: the constructor must read the same sequence because a Parcel stores no field names. So correctness depends on two nine-line lists matching by eye. Nothing in the language checks that. Whoever inserts a field has to remember both lists, and the comment is the only thing that reminds them.

A mismatch would also be quiet. search_type, sort_type and shop_id are three ints in a row, so swapping two of them on one side still reads a valid int each time. Take a request with search_type 101 and sort_type 0. If the read side took sort_type first, the copy would have sort_type 101 and search_type 0, with no exception to point at the cause. The present lines do agree, so this is a hazard for the next change and not a live fault.

The getters are a milder case of the same thing. Four copies of a four-line body make it easy to add a fifth String getter without the check, or to test one field and return another. One private static helper, emptyIfNull, can hold the check, and each getter then names its field exactly once. I keep the explanation about callers not needing null checks, but it belongs on the helper, since it describes all four getters.

For the Parcel I want one list that serves both directions. exchangeFields takes the Parcel and a flag saying whether we are writing, and assigns each field from a small exchange call. When writing, exchange writes the value it is given and returns it, so the field keeps what it has. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor become one call each, differing only in the flag.

I considered shrinking the lists by writing the three categories as a string array. That is shorter, but an array write also stores a length, so the layout would change, and the order would still be stated twice. Calling the setters from the constructor does not help either, because the sequence would still be spelled out in two methods. An interface with a reader and a writer class would work, but that is more structure than two short overloads need.

The boolean parameter is the least elegant part. I accept it because both callers sit right next to the method, the parameter is named writing, and nothing outside the class can reach it. The two exchange overloads differ by int and String, and the compiler picks between them from the declared type of the field, so a null String still resolves to the String overload without a cast.

There is one side effect to be honest about. On the writing path each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. The class does nothing to support that kind of use around these methods today, and requests are probably prepared and parcelled on one thread, so I consider the trade acceptable.

On the reading path the fields still have their initial values when exchangeFields runs from the constructor: 0 for the ints and null for the Strings. Those are passed in and dropped, so they cannot leak into the result. The method is private, so a subclass cannot override it and be called before its own construction is finished. That keeps the call from the constructor safe.

Null needs care because the class treats it in two ways. The getters hide it, but the Parcel must carry it. exchangeFields therefore works with the fields directly and never with the getters. If it went through getKeyword, an unset keyword would be written as an empty string and come back as one. The comment explaining that writeString accepts null and readString gives it back moves to the String overload, which is where that now happens.

As a concrete case, the list fragment sets a limit of 20 and an offset of (page - 1) * 20, so page 3 gives 40. Suppose category1 is "Shoes", the other categories and the keyword are null, search_type is 101 and the remaining ints are 0. Today the Parcel receives 20, 40, "Shoes", null, null, null, 101, 0, 0, and the constructor reads them back into the same fields. With the single list the Parcel receives the same nine values in the same order, and the copy is identical.

For the getters, the same request returns "Shoes" from getCategory1 and an empty string from getCategory2, getCategory3 and getKeyword today. Through emptyIfNull the answers are the same four strings. A field that already holds an empty string also gives an empty string either way, because only null is tested. Nothing is trimmed or converted.

No caller has to change. The signatures of the four getters, writeToParcel and the Parcel constructor all stay, and every new method is private. The superclass could in principle declare a method with one of the new names, which would clash at compile time. That seems unlikely with names like exchangeFields, and a build settles it. Beyond the comments that move along with the code they describe, no documentation needs attention.

A test should fill all nine fields with distinct values, write the model to a Parcel, reset the position to 0, read it through the constructor and compare every field. Distinct ints matter, since equal ones would hide a swap. A second case should leave the Strings unset and check that the fields come back as null while the getters return empty strings. To pin the layout itself, a test can read the written Parcel by hand with readInt and readString, because a round trip alone would still pass if the shared order were changed.

@@ -31,35 +31,30 @@
     }
 
     /**
-     * Each category getter returns "" for null, so callers can compare or concatenate without null
-     * checks while the field itself keeps null.
+     * Every String getter returns its field through here, so callers can compare or concatenate
+     * without null checks while the field itself keeps null.
      */
-    public String getCategory1() {
-        if(category1 == null){
+    private static String emptyIfNull(String value) {
+        if(value == null){
             return "";
         }
-        return category1;
+        return value;
+    }
+
+    public String getCategory1() {
+        return emptyIfNull(category1);
     }
 
     public String getCategory2() {
-        if(category2 == null){
-            return "";
-        }
-        return category2;
+        return emptyIfNull(category2);
     }
 
     public String getCategory3() {
-        if(category3 == null){
-            return "";
-        }
-        return category3;
+        return emptyIfNull(category3);
     }
 
     public String getKeyword() {
-        if(keyword == null){
-            return "";
-        }
-        return keyword;
+        return emptyIfNull(keyword);
     }
 
     public int getLimit() {
@@ -125,32 +120,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (limit, offset, three categories, keyword, search_type, sort_type,
-        // shop_id) is the Parcel layout; the constructor below must read the same sequence because
-        // a Parcel stores no field names.
-        dest.writeInt(this.limit);
-        dest.writeInt(this.offset);
-        // writeString accepts null and readString gives it back as null, so unset categories and
-        // keyword survive a round trip as null rather than as empty strings.
-        dest.writeString(this.category1);
-        dest.writeString(this.category2);
-        dest.writeString(this.category3);
-        dest.writeString(this.keyword);
-        dest.writeInt(this.search_type);
-        dest.writeInt(this.sort_type);
-        dest.writeInt(this.shop_id);
+        exchangeFields(dest, true);
     }
 
     public SearchRequestModel(Parcel in) {
-        this.limit = in.readInt();
-        this.offset = in.readInt();
-        this.category1 = in.readString();
-        this.category2 = in.readString();
-        this.category3 = in.readString();
-        this.keyword = in.readString();
-        this.search_type = in.readInt();
-        this.sort_type = in.readInt();
-        this.shop_id = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves all nine fields to the Parcel when writing, or from it when reading. The order here is
+     * the Parcel layout; both directions share it because a Parcel stores no field names.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.limit = exchange(parcel, writing, this.limit);
+        this.offset = exchange(parcel, writing, this.offset);
+        this.category1 = exchange(parcel, writing, this.category1);
+        this.category2 = exchange(parcel, writing, this.category2);
+        this.category3 = exchange(parcel, writing, this.category3);
+        this.keyword = exchange(parcel, writing, this.keyword);
+        this.search_type = exchange(parcel, writing, this.search_type);
+        this.sort_type = exchange(parcel, writing, this.sort_type);
+        this.shop_id = exchange(parcel, writing, this.shop_id);
+    }
+
+    /**
+     * When writing, stores the value and returns it unchanged; when reading, ignores the value and
+     * returns the next one from the Parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if(writing){
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        // writeString accepts null and readString gives it back as null, so unset categories and
+        // keyword survive a round trip as null rather than as empty strings.
+        if(writing){
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
